A live-room message carries several values as plain text that readers really need as something else: the mentioned members, the count, and the width and height of the extra picture. Today every reader has to interpret that text itself, and a simple substring search mistakes one member id for part of another, while a missing or odd count throws. The message should be able to say which members it mentions, matching whole ids only, and give the count and picture sizes as numbers with a caller-chosen fallback. Existing accessors and the JSON mapping must keep working unchanged.

The message bean holds at_members, count and the two picture dimensions as strings, and its own comments admit that this leaves work undone. The comment on at_members says that any splitting is up to whoever reads it, the one on count says it is text and not a number, and the one on ext_pic_long and ext_pic_wide says both need parsing before they are used as sizes. So the bean knows what these values mean but offers no way to get at that meaning.

That gap has a cost, because each reader invents its own interpretation. I know that the message adapter decides whether the viewer is mentioned by calling contains on the raw text with the viewer's id, and that the turn-based play activity turns the count into a number with a bare Integer.valueOf. Both are natural things to write against a string, and both go wrong on inputs the bean accepts without complaint.

The mention case is the more interesting one. Take at_members equal to "1205,88" and a viewer whose id is 120. A substring search finds "120" inside "1205" and says the viewer is mentioned, although the message names 1205 and 88. With the new reading, the text yields the ids 1205 and 88, so asking about 120 gives false and asking about 1205 or 88 gives true.

The count case is simpler. With count equal to "3", the direct conversion and the new reading both give 3. With count null, Integer.valueOf on the string throws NumberFormatException, whereas countAsInt(1) returns 1. The same holds for an empty string or for text such as "many". One malformed message should not be able to break whatever is handling it.

The obvious alternative is to change the field types, making at_members a list and count an Integer. I reject that for two reasons. The incoming JSON apparently carries strings here, and a list-typed field would make Gson fail on a string value instead of filling it. Worse, the adapter's contains call with a string argument would still compile against a list of numbers and would then quietly always be false. So the stored fields and their existing accessors stay as they are, and the interpretation sits beside them.

I also want to avoid assuming a separator for at_members. Nothing near the field says whether ids are parted by commas, spaces, brackets or something else, so splitting on a comma alone would be a guess. Treating every unbroken run of the digits 0 to 9 as one id works for all of these: "1205,88", "[1205, 88]" and "1205 88" all give the same two ids in the same order. Leading separators make split produce an empty first piece, so empty pieces have to be skipped.

The weak point of that rule is text that mixes ids with other digits, such as nicknames containing numbers. A digit run inside a name would be read as an id. The current substring search has the same weakness and more besides, so this is no step back, but the real content of the field is still worth checking against the server before the adapter relies on it. It probably holds ids only, since the adapter looks for one.

A run of digits can be too long for a long, in which case Long.valueOf throws NumberFormatException. I catch that per run and skip it, because such a number cannot equal any id expressed as a long, and the remaining ids in the text are still good. Null text gives an empty list, so callers need no check of their own before asking about a member.

For the numbers I take a fallback from the caller instead of picking one in the bean. A reader showing a gift count may want 1, another may want 0, and a picture view probably has its own default size. Baking in a zero would also hide the difference between a value that is missing and one that really is zero, whereas a caller that cares can pass a fallback such as -1 for the count and tell them apart.

Picture sizes need one rule that the count does not: a width or height of zero or less is not usable as a size. So extPicWidthAsInt(200) gives 640 for "640", but 200 for "0", for "-5", for an empty string and for null. The count keeps whatever whole number was sent, including zero and negatives, because I have no grounds for calling those invalid. Decimals such as "640.0" fall back as well; I prefer that to rounding silently.

All three numeric readings share one private helper, toInt, so they agree on what counts as a whole number. It trims the text, since padding around a number carries no meaning, and lets Integer.parseInt judge the rest, including the int range. The null check comes before the trim, because calling trim on null would throw NullPointerException rather than the exception the helper catches.

I deliberately name the new methods without a get prefix. Gson works from fields, so it does not care, and the JSON keys given through SerializedName are untouched. But other bean tools infer properties from getters, and a derived list showing up as a stored property would be confusing. The three field comments also have to change, since saying that splitting or parsing is entirely the reader's job would no longer be true.

There is one thing to keep in mind about Java serialization, since the file imports Serializable. If the class declares no explicit version id, new public methods change the computed one, and instances serialized by an older build could no longer be read. These messages are probably only passed around inside the running app, so I do not expect trouble, but whether any are kept on disk should be checked.

A test should pin the mention rule first: "1205,88" gives exactly 1205 and 88 in that order, 120 is not mentioned, 88 is, and null or digit-free text gives an empty list. It should also cover a twenty-five digit run beside a good id. For the numbers, it should check "3", " 3 ", null, empty and non-numeric counts, a zero count staying zero, and a zero width giving the fallback. Finally, the raw accessors should still return the very strings that were set.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间的一条消息（聊天、系统、礼物、公告...）
@@ -64,7 +66,9 @@
     private String suffix_color;
     private String message_color;
     /**
-     * at_members is a single string, not a list, so any splitting is up to whoever reads it.
+     * at_members is a single string, not a list, and is kept exactly as received. Use atMemberIds
+     * or isAtMember to read the ids in it, since a plain substring search also hits parts of
+     * longer ids.
      */
     private String at_members;
     private String at_color;
@@ -76,7 +80,7 @@
     private Float bg_alpha;
     private String button;
     /**
-     * count is text, not a number.
+     * count is text, not a number, and may hold anything. Use countAsInt to read it as a number.
      */
     private String count;
     private String url;
@@ -92,8 +96,8 @@
     @SerializedName("ext_pic")
     private String extPic;
     /**
-     * ext_pic_long fills extPicHeight and ext_pic_wide fills extPicWidth. Both stay strings and
-     * need parsing before they are used as sizes.
+     * ext_pic_long fills extPicHeight and ext_pic_wide fills extPicWidth. Both stay strings here;
+     * extPicHeightAsInt and extPicWidthAsInt read them as sizes.
      */
     @SerializedName("ext_pic_long")
     private String extPicHeight;
@@ -288,6 +292,38 @@
         this.at_members = at_members;
     }
 
+    /**
+     * Reads the member ids out of at_members, in the order they stand there. Each unbroken run of
+     * the digits 0 to 9 is one id, and any other character only separates ids. A run that does not
+     * fit into a long is skipped. The list is built anew on each call, and it is empty when
+     * at_members is null or holds no digits.
+     */
+    public List<Long> atMemberIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (at_members == null) {
+            return ids;
+        }
+        for (String run : at_members.split("[^0-9]+")) {
+            if (run.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(run));
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it cannot be the id of any member.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether at_members names the member with the given id. Ids are compared as a whole, so
+     * 120 is not found in a message that mentions 1205.
+     */
+    public boolean isAtMember(long id) {
+        return atMemberIds().contains(Long.valueOf(id));
+    }
+
     public String getAt_color() {
         return at_color;
     }
@@ -331,6 +367,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, zero and negative values included. Returns the fallback when
+     * count is null, blank or not a whole number in the int range.
+     */
+    public int countAsInt(int fallback) {
+        return toInt(count, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -390,6 +434,38 @@
         this.extPicWidth = extPicWidth;
     }
 
+    /**
+     * Reads extPicHeight as a size. Returns the fallback when the text is no whole number or the
+     * number is not above zero.
+     */
+    public int extPicHeightAsInt(int fallback) {
+        int height = toInt(extPicHeight, fallback);
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Reads extPicWidth as a size, by the same rules as extPicHeightAsInt.
+     */
+    public int extPicWidthAsInt(int fallback) {
+        int width = toInt(extPicWidth, fallback);
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * Parses a whole number, ignoring spaces around it. Returns the fallback for null and for any
+     * text that Integer.parseInt rejects.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
